Rendered listing events lose data when the listing carries decimal strings. An area of "72.5" or a price of "1500.00" is left out of the metrics event, as if the listing had no such value. Areas, condo fees, IPTU and sale and rental prices with one or two decimal places should be reported as whole numbers with the fraction cut off. Anything ambiguous or non-numeric should still be left out.

The event takes its areas and prices through `toLongOrNull`, and `monthlyCondoFee` and `yearlyIptu` through `toIntOrNull`, each inside a `mapNotNull`. Both functions accept only whole numbers, so a decimal string gives null and `mapNotNull` removes it silently. That is reasonable for "abc", but "1500.00" is a perfectly clear amount. A listing whose only sale price is "1500.00" currently produces an empty `salePrices`, which in metrics looks the same as a listing without a sale price. The fields arrive as plain strings, so nothing in the types rules decimals out, and areas in square metres are especially likely to have them.

The event works with whole numbers, so the fraction has to go somewhere. I prefer cutting it off to rounding, because the reported figure then always matches the digits before the point in the source string. I also want to keep the existing `toLongOrNull` and `toIntOrNull` calls as the final judges of what is valid. A small private helper, `wholePart`, therefore only strips the fraction from a string that is clearly a decimal and returns every other string as it is. Going through `toDouble` would be shorter, but it would also accept forms such as "1e3" or "NaN", and it would lose precision on very large values. With string handling, a whole part that is too large for the target type still parses to null and is dropped, as it is today.

The pattern needs care around the point. In Brazilian notation "1.500" probably means one thousand five hundred, and reporting it as 1 would be worse than omitting it. I therefore accept only one or two digits after the point, so "1.500" remains unparsed and is left out. Strings with a comma, such as "1500,00", and negative decimals do not match either, and they are also still dropped.

As an example, sale prices "1000", "1000.00" and "abc" give [1000] both before and after, but for different reasons: now "1000.00" is discarded, whereas afterwards it becomes 1000 and `distinct` merges it with the first entry. The gain shows when the decimal stands alone: "1500.00" gives [] today and [1500] afterwards. Usable areas "60" and "72.5" give [60] today and [60, 72] afterwards. Areas are not deduplicated, so "72" and "72.5" will give [72, 72], and I leave that as it is.

The KDoc on `toRenderedEvent` says that numeric strings which fail to parse are dropped, so it should also explain what happens to decimals. A test should pin down "72.5" for areas, "1500.00" for both price lists, a decimal condo fee and IPTU, the merging of "1000" with "1000.00", and the continued omission of "1.500" and "abc". Consumers of the metrics will receive values that were absent before, which is the purpose of the change.

@@ -26,8 +26,21 @@
 }
 
 /**
- * Any listingType other than "USED" is reported as a development page and type. Numeric strings
- * that fail to parse are dropped, and fee and price lists are deduplicated: prices "1000", "1000",
+ * A point followed by three digits is left out on purpose: "1.500" may be a thousands separator.
+ */
+private val DECIMAL_NUMBER = Regex("\\d+\\.\\d{1,2}")
+
+/**
+ * Cuts the fraction off a decimal string, so "72.5" gives "72". Any other string is returned
+ * unchanged and left for the caller to parse or reject.
+ */
+private fun String.wholePart() =
+    if (DECIMAL_NUMBER.matches(this)) substringBefore('.') else this
+
+/**
+ * Any listingType other than "USED" is reported as a development page and type. Areas, fees and
+ * prices with one or two decimal places are cut to their whole part, and strings that still fail
+ * to parse are dropped. Fee and price lists are deduplicated afterwards: prices "1000", "1000.00",
  * "abc" give [1000]. Sale and rental prices use an exact, case-sensitive match on each entry's
  * businessType.
  */
@@ -55,10 +68,10 @@
     constructionStatus = constructionStatus.key(),
     status = status,
     accountId = account.legacyZapId.toString(),
-    areas = usableAreas.mapNotNull { it.toLongOrNull() },
-    monthlyCondoFee = pricingInfos.mapNotNull { it.monthlyCondoFee?.toIntOrNull() }.distinct(),
-    yearlyIptu = pricingInfos.mapNotNull { it.yearlyIptu?.toIntOrNull() }.distinct(),
-    salePrices = pricingInfos.filter { it.businessType == "SALE" }.mapNotNull { it.price?.toLongOrNull() }.distinct(),
-    rentalPrices = pricingInfos.filter { it.businessType == "RENTAL" }.mapNotNull { it.price?.toLongOrNull() }.distinct(),
+    areas = usableAreas.mapNotNull { it.wholePart().toLongOrNull() },
+    monthlyCondoFee = pricingInfos.mapNotNull { it.monthlyCondoFee?.wholePart()?.toIntOrNull() }.distinct(),
+    yearlyIptu = pricingInfos.mapNotNull { it.yearlyIptu?.wholePart()?.toIntOrNull() }.distinct(),
+    salePrices = pricingInfos.filter { it.businessType == "SALE" }.mapNotNull { it.price?.wholePart()?.toLongOrNull() }.distinct(),
+    rentalPrices = pricingInfos.filter { it.businessType == "RENTAL" }.mapNotNull { it.price?.wholePart()?.toLongOrNull() }.distinct(),
     amenities = amenities?.mapNotNull { a -> a.id } ?: emptyList()
 )
